The corner radii of RoundCornerImageView can only come from XML attributes. A view created in code always has square corners, and one that is reused for different content cannot change its rounding. Callers should be able to set one radius for all corners, or each corner separately in pixels, at any time. The view should then redraw, with zero giving a square corner and negative values counting as zero. Radii too large for the view, from XML or code, currently make the outline double back on itself; they should shrink proportionally until they fit. Outlines whose radii already fit must stay the same.

The class reads its styling from a typed array during construction and offers no way to change the radii afterwards. The single radius comes from getDimension with a default of 0f, and applyCornerRadius treats zero as unset. If someone builds the view with only a Context, there is no attribute set to supply a radius, so the rounding code in onDraw probably never runs for that view. A view reused for another item has a related problem, because it keeps whatever radii it was constructed with.

The drawing side has a weakness that matters more once radii can be any number a caller computes. Each outline starts its top edge at topLeftRadius and ends it at the right edge minus topRightRadius, and nothing compares the two positions. If the two radii add up to more than the width, the top edge runs backwards. The same applies to the bottom edge and to both vertical sides.

A concrete case is a 40 by 40 view with no extra strip and every radius at 30. The present path moves to (30, 0), draws a line back to (10, 0), and curves through (40, 0) to (40, 30). It then goes up to (40, 10) before curving through the bottom-right corner. Every side doubles back in this way, so the clip comes from a crossed outline rather than from a rounded square. An XML dimension that looks fine on a large view can cause this when the same style is used on a thumbnail.

I want to fix both together, because opening the radii to callers without handling this would make the crossed outline much easier to reach. The rule I choose is the usual one for rounded rectangles. I take the larger of the top and bottom radius sums and compare it with the width, then do the same with the left and right sums against the height. If either sum is too large, all four radii are multiplied by one factor. For the 40 by 40 case the sum is 60, the factor is 40/60, and each radius becomes 20. The path then starts at (20, 0), the top edge has no length, and the curve runs through (40, 0) to (40, 20).

Clamping each radius separately to half of the shorter side would be simpler, but it changes outlines that already work. On a view 100 wide and 100 high, a top-left radius of 80 with the other three at 0 fits today, because the sums are 80 and 0. A clamp to half would cut it to 50, while comparing sums leaves it at 80. A single factor also keeps the proportions between corners when they do have to shrink.

The outline is currently written out three times: once for the filled shape, once for the clip when squareWidth is on, and once for the clip when it is off. Adding the fitting rule to each copy would mean three places that have to agree. I prefer one private helper, addOutline, that works out the fitted radii and appends the path, with onDraw choosing the right edge for each use.

The filled shape needs care, because it is not simply the clip outline with a larger width. Its horizontal edges end at viewWidth minus the right radius, but the right curves then reach all the way to width. With viewWidth 200, width 220 and a radius of 10, the top edge ends at x = 190 and the curve goes through (220, 0) to (220, 10). That stretched corner is what existing screens show, so I keep it. The helper therefore takes a second position, cornerEdge, which defaults to right, and only the fill passes a different value.

The fitting has to use cornerEdge and not right for the same reason. Suppose viewWidth is 40, width is 60, the height is 100 and all radii are 30. Against the full width of 60 the fill's radii would count as fitting, yet its top edge would still run from 30 back to 10. Measured against 40, both the fill and the clip use 20, so their left corners match and neither outline folds.

For radii that fit, the factor is exactly 1f, and multiplying by it gives back the same float. The coordinates for the 200 and 220 example above are therefore the same as today, and so are those of a plain view with fitting corners. The only existing layouts that look different are those whose radii do not fit.

For the public side I add setCornerRadii with one argument for all corners and a second form with four. The four-value form takes the corners clockwise from the top left. Both store the values and call invalidate. The radii feed only into the drawn outlines, and probably nowhere into measuring, so asking for a new layout pass would be wasted work. Separate setters for each corner would need four redraw requests for what is usually one decision.

Zero needs a different meaning here from the one it has in applyCornerRadius. In XML a zero single radius means that nobody set it, so the per-corner values stand. A caller who passes 0f to setCornerRadii clearly wants square corners, and a view being reused needs that to work. I therefore do not route the new calls through applyCornerRadius. When all four values are zero, the check at the start of onDraw skips the path work and the image is drawn unclipped. Negative values are raised to zero, because a negative radius has no sensible outline.

That check also means that a widened view whose corners are all zero gets no strip fill, as the comment in onDraw already says. The new setter can now reach that state at runtime. I leave it alone because existing layouts may depend on it and the request is about corners.

The cornerRadius field becomes misleading once the radii can change later. It would keep the XML value while the four real radii have moved on, and a later reader could take it for the current state. It is only needed while the constructor runs, so I make it a local value there and pass it to applyCornerRadius as a parameter. The construction rule itself stays as it is. The file comment also needs updating, since it describes only construction-time radii and says nothing about shrinking.

Tests should draw onto a bitmap-backed canvas and sample pixels. One case builds the view in code, calls setCornerRadii(10f) and checks that a corner pixel is clear while the centre is painted, then calls setCornerRadii(0f) and expects the corner to be painted again. Another lays out a 40 by 40 view with radius 30 and expects the same pixels as radius 20. A third pins the widened shape with viewWidth 200 and extra width 20, so that the stretched right corners cannot change unnoticed. An asymmetric case with one radius of 80 on a 100 by 100 view guards against anyone replacing the sums with a per-corner clamp.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its image to a rectangle with separately sized rounded corners, and can
  * widen itself by a fixed amount to show a filled strip to the right of the image. Attributes are
- * read once at construction, and a single corner radius, when set, overrides all four. onMeasure
- * records the requested width when widening is on, and onDraw builds the fill and clip paths from
- * that width and the radii before the image is drawn.
+ * read once at construction, where a single corner radius, when set, overrides all four, and the
+ * radii can be replaced from code afterwards. onMeasure records the requested width when widening
+ * is on, and onDraw builds the fill and clip paths from that width and the radii, shrunk if the
+ * view is too small for them, before the image is drawn.
  */
 package com.dratavia.abc.nhome.views
 
@@ -33,9 +34,6 @@
     //是否在右侧扩展额外宽度
     private var squareWidth: Boolean = false
 
-    //只有一个圆角半径
-    private var cornerRadius: Float = 0f
-
     /**
      * Width requested by the parent before the extra width is added; it is set only when
      * squareWidth is on and serves as the right edge of the clip.
@@ -56,19 +54,19 @@
         //是否扩展额外宽度
         squareWidth = typArr.getBoolean(7, false)
         //统一控制圆角半径
-        cornerRadius = typArr.getDimension(0, 0f)
+        val cornerRadius = typArr.getDimension(0, 0f)
         //背景色
         val bgColor = typArr.getColor(5, resources.getColor(R.color.white))
         //稍微扩大宽度
         extraWidth = typArr.getDimensionPixelOffset(6, 0)
         typArr.recycle()
         //处理统一控制圆角半径逻辑
-        applyCornerRadius()
+        applyCornerRadius(cornerRadius)
         fillPaint.color = bgColor
         fillPaint.style = Paint.Style.FILL
     }
 
-    private fun applyCornerRadius() {
+    private fun applyCornerRadius(cornerRadius: Float) {
         // Zero means unset, so the per-corner values stand; for example, 8 px here sets all four
         // corners to 8 px.
         if (cornerRadius != 0f) {
@@ -77,6 +75,20 @@
             bottomRightRadius = cornerRadius
             topRightRadius = cornerRadius
         }
+    }
+
+    /** Sets all four corners to [radius] pixels and redraws; 0 gives square corners. */
+    fun setCornerRadii(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets each corner's radius in pixels and redraws; a negative value counts as 0. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +106,36 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Appends a rounded rectangle from x = 0 to [right] to [path]. The horizontal edges end one
+     * radius short of [cornerEdge], so a [right] beyond it stretches the right corners sideways.
+     */
+    private fun addOutline(path: Path, right: Float, cornerEdge: Float = right) {
+        val bottom = height.toFloat()
+        // Radii that add up to more than a side are all shrunk by one factor, so no edge runs
+        // backwards; for example, 30 px corners on a 40 px square become 20 px.
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val scale = minOf(
+            if (horizontal > cornerEdge) cornerEdge / horizontal else 1f,
+            if (vertical > bottom) bottom / vertical else 1f
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        path.moveTo(topLeft, 0f)
+        path.lineTo(cornerEdge - topRight, 0f) //上部水平边
+        path.quadTo(right, 0f, right, topRight) //右上角圆角
+        path.lineTo(right, bottom - bottomRight) //右侧垂直边
+        path.quadTo(right, bottom, cornerEdge - bottomRight, bottom) //右下角圆角
+        path.lineTo(bottomLeft, bottom) //底部水平边
+        path.quadTo(0f, bottom, 0f, bottom - bottomLeft) //左下角圆角
+        path.lineTo(0f, topLeft) //左侧垂直边
+        path.quadTo(0f, 0f, topLeft, 0f) //左上角圆角
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // With every radius at zero, no path is built and the image draws unclipped, even when
         // squareWidth is on, and the extra strip gets no fill.
@@ -107,60 +149,12 @@
             if (squareWidth) {
                 // This outline spans the full width, extra strip included, and is filled with the
                 // background color, so the area between viewWidth and width shows that color.
-                borderPath.moveTo(topLeftRadius, 0f)
-                borderPath.lineTo(viewWidth - topRightRadius, 0f) //上部水平边
-                borderPath.quadTo(
-                    width.toFloat(),
-                    0f,
-                    width.toFloat(),
-                    topRightRadius
-                ) //右上角圆角
-                borderPath.lineTo(
-                    width.toFloat(),
-                    height.toFloat() - bottomRightRadius
-                ) //右侧垂直边
-                borderPath.quadTo(
-                    width.toFloat(), height.toFloat(),
-                    viewWidth - bottomRightRadius, height.toFloat()
-                ) //右下角圆角
-                borderPath.lineTo(bottomLeftRadius, height.toFloat()) //底部水平边
-                borderPath.quadTo(
-                    0f,
-                    height.toFloat(),
-                    0f,
-                    height.toFloat() - bottomLeftRadius
-                ) //左下角圆角
-                borderPath.lineTo(0f, topLeftRadius) //左侧垂直边
-                borderPath.quadTo(0f, 0f, topLeftRadius, 0f) //左上角圆角
+                addOutline(borderPath, width.toFloat(), viewWidth.toFloat())
                 canvas?.drawPath(borderPath, fillPaint)
 
                 // Same outline with its right edge at viewWidth, so the image is confined to the
                 // original width.
-                clipPath.moveTo(topLeftRadius, 0f)
-                clipPath.lineTo(viewWidth - topRightRadius, 0f) //上部水平边
-                clipPath.quadTo(
-                    viewWidth.toFloat(),
-                    0f,
-                    viewWidth.toFloat(),
-                    topRightRadius
-                ) //右上角圆角
-                clipPath.lineTo(
-                    viewWidth.toFloat(),
-                    height.toFloat() - bottomRightRadius
-                ) //右侧垂直边
-                clipPath.quadTo(
-                    viewWidth.toFloat(), height.toFloat(),
-                    viewWidth - bottomRightRadius, height.toFloat()
-                ) //右下角圆角
-                clipPath.lineTo(bottomLeftRadius, height.toFloat()) //底部水平边
-                clipPath.quadTo(
-                    0f,
-                    height.toFloat(),
-                    0f,
-                    height.toFloat() - bottomLeftRadius
-                ) //左下角圆角
-                clipPath.lineTo(0f, topLeftRadius) //左侧垂直边
-                clipPath.quadTo(0f, 0f, topLeftRadius, 0f) //左上角圆角
+                addOutline(clipPath, viewWidth.toFloat())
                 // The clip is set before super.onDraw, and that order is what confines the image
                 // drawing.
                 canvas?.clipPath(clipPath)
@@ -168,31 +162,7 @@
                 // Each corner is a quadratic curve whose control point is the rectangle's corner.
                 // For example, width 100 and a top-right radius of 10 run the top edge to (90, 0),
                 // then curve through (100, 0) to (100, 10).
-                clipPath.moveTo(topLeftRadius, 0f)
-                clipPath.lineTo(width - topRightRadius, 0f) //上部水平边
-                clipPath.quadTo(
-                    width.toFloat(),
-                    0f,
-                    width.toFloat(),
-                    topRightRadius
-                )   //右上角圆角
-                clipPath.lineTo(
-                    width.toFloat(),
-                    height.toFloat() - bottomRightRadius
-                ) //右侧垂直边
-                clipPath.quadTo(
-                    width.toFloat(), height.toFloat(),
-                    width - bottomRightRadius, height.toFloat()
-                )   //右下角圆角
-                clipPath.lineTo(bottomLeftRadius, height.toFloat()) //底部水平边
-                clipPath.quadTo(
-                    0f,
-                    height.toFloat(),
-                    0f,
-                    height.toFloat() - bottomLeftRadius
-                ) //左下角圆角
-                clipPath.lineTo(0f, topLeftRadius) //左侧垂直边
-                clipPath.quadTo(0f, 0f, topLeftRadius, 0f) //左上角圆角
+                addOutline(clipPath, width.toFloat())
                 canvas?.clipPath(clipPath)
             }
         }
